A polyphonic character currently keeps only its first reading. pinyin4j returns every reading, but the tokenizer keeps the first and drops the rest. A caller that builds search keys from the tokens therefore cannot match a name written with a character's other reading. For example, a contact whose name uses 长 read as "zhang" is never found by that spelling if "chang" comes first.

Each pinyin token should also carry all distinct readings of its character, in pinyin4j's order. The existing `target` must stay exactly as it is today, so current callers see no difference.

The tokenizer walks the input once. It groups runs of Latin and unknown characters into a shared buffer and emits one PINYIN token for each character that pinyin4j can read. When it builds that token it calls `PinyinHelper.toHanyuPinyinStringArray(c, mFormat)`, which returns an array of readings. The code then takes `pinyins[0]` as the token's target, and the rest of the array is discarded. A comment next to that line states this directly: only the first reading is kept. The method's Javadoc says the same thing in Chinese.

For a contact list or a search feature, that loss is a real gap. Many common surname and given-name characters have more than one reading. The reading the user types is often not the one pinyin4j lists first. The callers in `Utils` turn these tokens into strings used for matching, and they have no way to recover the dropped readings. The data was in hand at tokenization time and was simply thrown away.

I want each Token to expose every reading while leaving `target` untouched. Callers read `type`, `source` and `target` today, and the constructor `Token(int, String, String)` is public and may be called from elsewhere. So I keep both exactly as they are. I add a public `targets` array next to `target`. The existing three-argument constructor delegates to a new four-argument one, passing a single-element array holding `target`. As a result, LATIN and UNKNOWN tokens built by `addToken` get a `targets` of length one equal to their text, and no change to `addToken` is needed. Callers that ignore the new field see exactly the same tokens as before.

I also considered a different shape: emitting several PINYIN tokens for one character, one per reading. That would break the invariant that tokens map back to the input in order. A caller concatenating `target` values would get nonsense. Another option is a mode flag on `get`. A flag on the shared singleton would be awkward, since `sInstance` is shared and `mFormat` is set once in the constructor. A per-call parameter would only add an overload for something that costs almost nothing to always compute. Carrying the readings on the token is the least disruptive choice.

There is one subtlety in the format. The constructor sets `HanyuPinyinToneType.WITHOUT_TONE`. pinyin4j stores readings with tones, and a character read with two tones of the same syllable comes back as two identical strings once the tone is stripped. Passing `pinyins` through unchanged would hand callers duplicates, and they would likely build duplicate search keys from them. So I add a small private helper, `distinctReadings`. It copies the array into a `LinkedHashSet` and back, which removes repeats while keeping pinyin4j's order. This needs a new `java.util.LinkedHashSet` import.

Keeping the order matters for one guarantee. The first element of the distinct array is always `pinyins[0]`, because a `LinkedHashSet` keeps the first occurrence of each string in insertion order. So `targets[0]` always equals `target`, and `target` is still exactly the value it is today. I still pass `pinyins[0]` as the target explicitly rather than reading it back from the deduplicated array, so that the unchanged value is obvious at the call site. The array is never empty at that point, because the surrounding `if` already requires `pinyins != null && pinyins.length > 0`.

Here are two examples. Take the input "中". Under the present lines it yields one PINYIN token with source "中" and target "ZHONG". pinyin4j probably lists it with two tones, which collapse to "ZHONG" twice without tones. Under the new lines the token keeps target "ZHONG", and `targets` is the one-element array {"ZHONG"}, not a duplicated pair. Now take "ab 长". Today it gives LATIN "ab" and PINYIN "长" with target equal to whichever reading pinyin4j lists first, probably "CHANG". With the change, the LATIN token has `targets` {"ab"}. The PINYIN token still has target "CHANG" and now also has `targets` {"CHANG", "ZHANG"}, assuming that is the dictionary's order.

I also add `hasMultipleReadings()` on Token. It is a convenience so that a caller building search keys can cheaply skip the extra work for the common single-reading case, without checking array lengths itself. It is true only when the deduplicated array has more than one entry. That means "中" reports false even though pinyin4j returned two raw strings for it.

Several comments become false or incomplete and need updating. The class header says each readable character becomes its own PINYIN token. It should now say what `target` and `targets` hold. The Javadoc on `get` says polyphonic characters take the first reading. It should say that `target` takes the first reading and `targets` holds all distinct ones. The inline comment before the token is created should keep its point that PINYIN tokens are the only ones whose target differs from their source, and add what `targets` contains. The comment in `addToken` about skipping empty buffers stays true as it is.

The new field is public and mutable, like the existing ones. I do not copy the array defensively, because the class treats Token as a plain value holder and callers already write to its fields freely. Whatever reaches the four-argument constructor is stored as is. Inside this class the only arrays passed are fresh ones, so no sharing can occur within the tokenizer itself.

A test should pin down four things. First, for any PINYIN token, `targets[0].equals(target)`. Second, for LATIN and UNKNOWN tokens, `targets` has length one and equals `source`. Third, a character whose raw readings repeat after tone removal, such as "中", yields a single-entry `targets` and `hasMultipleReadings()` false. Fourth, a known polyphonic character yields at least two distinct entries in pinyin4j's order. The existing behaviour should be checked as well: "ab 中c" still produces LATIN "ab", PINYIN "中" with target "ZHONG", and LATIN "c". An empty input must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits text into tokens: get walks the input once and gathers runs of characters below 256
  * (LATIN) and of other characters without a reading (UNKNOWN) in a shared buffer. Each character
- * that pinyin4j can read becomes its own PINYIN token. addToken flushes the buffer before every
+ * that pinyin4j can read becomes its own PINYIN token, whose target is the first reading and whose
+ * targets hold every distinct reading in pinyin4j's order. addToken flushes the buffer before every
  * type change, at whitespace, before each pinyin token and at the end. One shared instance holds
  * the output format, which the constructor sets to uppercase, toneless pinyin with ü written as v.
  */
@@ -15,6 +16,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 把字符串切分为拉丁文、汉字(附拼音)和其他字符的片段 */
 public class HanziToPinyin {
@@ -30,11 +32,23 @@
         public String source;
         /** 拼音(汉字), 其他同原文 */
         public String target;
+        /** 全部不同读音(汉字), 首项同 target; 其他片段只有 target 一项 */
+        public String[] targets;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] { target });
+        }
+
+        public Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
+        }
+
+        /** 是否有一个以上的不同读音(只有多音字为 true) */
+        public boolean hasMultipleReadings() {
+            return targets != null && targets.length > 1;
         }
     }
 
@@ -52,7 +66,10 @@
         return sInstance;
     }
 
-    /** 空白分隔片段; 连续的拉丁字符或其他字符合为一个片段, 每个汉字一个片段(多音字取第一个读音) */
+    /**
+     * 空白分隔片段; 连续的拉丁字符或其他字符合为一个片段, 每个汉字一个片段
+     * (target 取第一个读音, targets 含全部不同读音)
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         StringBuilder buffer = new StringBuilder();
@@ -77,9 +94,10 @@
             }
             if (pinyins != null && pinyins.length > 0) {
                 addToken(buffer, tokens, bufferType);
-                // Only the first reading is kept, and these are the only tokens whose target
-                // differs from their source.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+                // target keeps only the first reading, and these are the only tokens whose target
+                // differs from their source; targets lists every distinct reading, first one first.
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0],
+                        distinctReadings(pinyins)));
                 continue;
             }
             int type = c < 256 ? Token.LATIN : Token.UNKNOWN;
@@ -103,4 +121,13 @@
         tokens.add(new Token(type, text, text));
         buffer.setLength(0);
     }
+
+    /** 按原有顺序去掉重复读音; 去掉声调后, 同一拼音的不同声调会变成相同的字符串 */
+    private static String[] distinctReadings(String[] pinyins) {
+        LinkedHashSet<String> readings = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            readings.add(pinyin);
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
 }
